Submitting the Add Pass form by email or birthday starts the lookup without first validating what was typed, and every extra tap starts another lookup alongside the first.

A submit should first validate whichever of the two fields is filled and start the lookup only when that has finished. While a submit is running, further submits should do nothing. Changing a field's value before the lookup starts should withdraw the submit, so the user submits again.

Each field should have at most one validation running, always for its latest value. This avoids duplicate lookups and outdated validation results.

The lookup path of this form is fire and forget. When the pass number is empty, `OnSubmitClick` calls `submitPass()` as soon as the email is non-empty or the birthday is non-null. `submitPass()` only launches a coroutine that runs `SubmitPassCoroutine`. The comment on that branch says outright that it does not wait for validation, and the comment in `submitPass()` says that repeated submits run side by side.

Take a form with email "a" and a null birthday, where the user taps submit twice before the first lookup completes. Under the present lines the condition is true both times, so two coroutines are launched and `SubmitPassCoroutine` runs twice for the same input. Nothing in that path calls `validateEmail()`, so the lookup may start before the email has ever been checked.

The validations have a related problem. `validateEmail()` and `validateBirthDay()` each launch a new coroutine and drop the returned `Job`. `OnEmailChange` and `OnBirthdayChange` only write the new value into the state. If a validation is suspended when the value changes, nothing stops it from finishing with a result for the old text. Two requests in quick succession also run the same validation twice.

The common cause is that the view model does not remember any of the work it starts. So I keep three `Job` references, one for the submit and one for each field's validation, plus a flag that says whether the submit has already reached the lookup. With these, the class can wait for a validation, ignore a second tap and cancel work that no longer matches the form.

I considered gating the submit inside `SubmitPassCoroutine`, since it receives the view model. But the validations are launched here and their jobs would have to be exposed to it, which spreads the ordering over two classes. Keeping the order in `submitPass()` leaves `SubmitPassCoroutine` called exactly as it is now, only later.

The new `submitPass()` returns at once if `submitJob` is still active. Otherwise it starts validation for the filled fields, collects the jobs and launches a coroutine that joins them before it calls `SubmitPassCoroutine`. For the form with email "a" and a null birthday, the first tap starts one email validation and one submit, and the second tap returns early. The birthday is not validated in that case, because an empty optional field should not gain an error merely because the other field was used.

Waiting is not the same as blocking on an invalid value. `joinAll()` returns when the validations have completed, whatever they concluded. I do not stop the lookup on a bad email here, because the outcome is written by the validation coroutines and probably read from the state by `SubmitPassCoroutine`. What this class can guarantee is that the outcome is settled before the lookup begins, and I keep the promise to that.

An edit during the wait needs a decision. If the email changes from "a" to "ab" while its validation is running, the waiting submit would otherwise go ahead with text the user had not finished when tapping. I cancel the submit in that phase, and the user taps again. Once `isSubmitSent` is true I leave the submit alone, because cancelling a lookup that may already have reached a server leaves its outcome unclear.

The flag needs no reset in a `finally` block. It is set to false just before each new submit is launched and to true only after the joins. A withdrawn submit cannot set it late, because joining is cancellable and a cancelled coroutine does not get past `joinAll()`. Since `isActive` turns false as soon as `cancel()` is called, a new tap is accepted immediately after a withdrawal.

For a validation that is running when its field changes, plain cancellation is not enough, because the request would then go unanswered. `restartIfRunning` cancels the old job and starts a new one after the state holds the new value. This also makes it safe for `validateEmail()` and `validateBirthDay()` to return a running job instead of launching a second one: a running job always belongs to the field's current value.

Both change handlers compare the incoming value with the one in the state before they react. Picking the same date again is not an edit, so it should not withdraw a submit or restart a validation. The comparison also covers the case where the birthday reformatting writes the same value back through an event, which would otherwise make it restart itself. The state update itself still happens in every case, as it does now.

The fields are plain variables without synchronisation. The application builds this view model with the main dispatcher, so the launched work runs on the main thread, and events are probably delivered there too. A test that passes a single-threaded test dispatcher gets the same ordering. An unconfined dispatcher also works: `isSubmitSent` is cleared before the launch, and a job that has already completed when it is stored is simply not active.

Two assumptions still have to be checked. The guard against repeated taps lasts as long as the submit coroutine, so it covers the whole lookup only if invoking `SubmitPassCoroutine` suspends until the lookup is done, which it probably does. An existing test may also count on the lookup starting without any validation, and such an expectation would have to follow the new order.

Tests should use a dispatcher they can advance by hand. One should submit with only an email and see the validation complete before the lookup starts, with the birthday left unvalidated. Another should submit twice and see one lookup, then submit again after it finishes and see a second. A third should change the email while the submit waits and see no lookup until the next tap, with the validation applying to the new text. A fourth should send the unchanged value during the wait and see the submit go through. A last one should edit after the lookup has started and see that it still completes.

@@ -25,6 +25,8 @@
 import com.cedarfair.dorneypark.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.lookup.LookupField
 import navigation.NavigationDispatcher
@@ -36,6 +38,9 @@
 
 /**
  * Represents the ViewModel for the Add Pass wallet screen and contains business logic.
+ *
+ * A submit by email or birthday first validates the filled fields and then starts the lookup. Only
+ * one submit runs at a time, and changing a field before the lookup starts withdraws it.
  *
  * @param resources A class that contains all resource values for the app.
  * @param navigationDispatcher A class that ensures that the app moves between its screens.
@@ -55,6 +60,18 @@
     AddPassOrTicketState(passNumber = savedStateHandle.get<String>("ARG_BARCODE") ?: "")
 ) {
 
+    /** The latest submit, which is active while it waits for validation and during the lookup. */
+    private var submitJob: Job? = null
+
+    /** Whether the latest submit has finished waiting for validation and started the lookup. */
+    private var isSubmitSent = false
+
+    /** The latest email validation. While it is active, it belongs to the current email. */
+    private var emailCheck: Job? = null
+
+    /** The latest birthday validation. While it is active, it belongs to the current birthday. */
+    private var birthDayCheck: Job? = null
+
     /**
      * This is called when an action is taken and allows the screen go through a valid set of
      * functions.
@@ -66,6 +83,8 @@
         // birthday branch of the submit check.
         when (action) {
             is OnBirthdayChange -> {
+                val isNewValue = state.value.birthday.value != action.date
+                if (isNewValue) withdrawWaitingSubmit()
                 updateState {
                     copy(
                         birthday = birthday.copy(
@@ -73,10 +92,17 @@
                         )
                     )
                 }
+                if (isNewValue) restartIfRunning(birthDayCheck) { validateBirthDay() }
             }
 
             OnCloseClick.INSTANCE -> navigationDispatcher.navigateBack()
-            is OnEmailChange -> updateState { copy(email = email.copy(value = action.email)) }
+            is OnEmailChange -> {
+                val isNewValue = state.value.email.value != action.email
+                if (isNewValue) withdrawWaitingSubmit()
+                updateState { copy(email = email.copy(value = action.email)) }
+                if (isNewValue) restartIfRunning(emailCheck) { validateEmail() }
+            }
+
             OnHowToExampleClick.INSTANCE -> navigationDispatcher.navigateToAction(AddPassHowToExampleRoute)
             OnPassLookupClick.INSTANCE -> navigationDispatcher.navigateToAction(WalletLookupRoute.INSTANCE)
             OnScanClick.INSTANCE -> sendEffect(OpenCamera.INSTANCE)
@@ -91,7 +117,7 @@
                 }
 
                 // Reached only with an empty pass number; either an email or a birthday alone is
-                // enough to start a submit, without waiting for validation.
+                // enough to start a submit, which validates the filled fields before the lookup.
                 state.value.email.value.isNotEmpty() || state.value.birthday.value != null -> submitPass()
                 // Only reached when the pass number, email and birthday are all empty, so the
                 // required-field error is shown on the pass number alone.
@@ -123,23 +149,64 @@
         }
     }
 
+    /**
+     * Validates the filled lookup fields and then starts the lookup on the injected dispatcher.
+     * Does nothing while an earlier submit is still running.
+     */
     private fun submitPass() {
-        // Each call starts a new coroutine on the injected dispatcher, so repeated submits are not
-        // merged or cancelled; they run side by side and end with the ViewModel's scope.
-        viewModelScope.launch(dispatcher) {
+        if (submitJob?.isActive == true) return
+
+        val checks = validateFilledFields()
+        isSubmitSent = false
+        submitJob = viewModelScope.launch(dispatcher) {
+            checks.joinAll()
+            // From here on a changed field no longer withdraws the submit.
+            isSubmitSent = true
             SubmitPassCoroutine(this@AddPassOrTicketViewModel)()
         }
     }
 
     /**
+     * Cancels a submit that is still waiting for validation. A lookup that has already started is
+     * left to finish.
+     */
+    private fun withdrawWaitingSubmit() {
+        if (!isSubmitSent) submitJob?.cancel()
+    }
+
+    /**
+     * Validates only the fields that hold a value, so an empty field gets no error just because the
+     * other one is submitted.
+     */
+    private fun validateFilledFields(): List<Job> = listOfNotNull(
+        if (state.value.email.value.isNotEmpty()) validateEmail() else null,
+        if (state.value.birthday.value != null) validateBirthDay() else null
+    )
+
+    /**
+     * Replaces a validation that is running for an outdated value. A field that is not being
+     * validated is left alone.
+     */
+    private fun restartIfRunning(check: Job?, start: () -> Job) {
+        if (check?.isActive == true) {
+            check.cancel()
+            start()
+        }
+    }
+
+    /**
      * Runs on the injected dispatcher like the other form jobs, so tests can swap in a test
      * dispatcher.
      */
-    private fun validateBirthDay() {
-        viewModelScope.launch(dispatcher, block = BirthdayReformatCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-    }
-
-    private fun validateEmail() {
-        viewModelScope.launch(dispatcher, block = EmailValidationCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    private fun validateBirthDay(): Job {
+        birthDayCheck?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(dispatcher, block = BirthdayReformatCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            .also { birthDayCheck = it }
+    }
+
+    private fun validateEmail(): Job {
+        emailCheck?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(dispatcher, block = EmailValidationCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            .also { emailCheck = it }
     }
 }
